The image view hands the canvas the full image data each time it draws the current plant, even when that same picture is already on it. For large plant photos this is wasted work. Redisplaying an unchanged picture should be cheap and still fit the canvas.

Whenever there is image data for the current plant, the display code calls setImageData and then fitImage2Canvas, with no check of what the canvas already holds. Decoded data is probably reused per file path, so the same ImageData object comes back when the view becomes visible again or when two plants refer to one picture. Handing it over again most likely makes the canvas rebuild its native image from all the pixels, a cost that grows with the size of the photo and changes nothing on screen.

I want to remember the ImageData last given to the canvas and skip only the setImageData call when the same object comes up again. Identity is the right test: it costs nothing, and a freshly decoded file yields a different object, so it still gets through. Asking the canvas through getImageData is less attractive, because that may build a copy and would then never match. The fit stays unconditional, since the canvas may have been resized or scaled since the last draw.

The remembered reference must never claim more than the canvas really shows. Clearing the canvas therefore has to forget it, otherwise returning to the same plant would leave the view empty. The file dialog can put another image on the canvas behind this bookkeeping, so I forget the reference after onFileOpen whatever it returns; a cancelled dialog then costs at most one extra handover. I record the reference only after setImageData returns, so an exception there does not mark the data as shown.

Take data A displayed twice in a row: today that means two setImageData calls and two fits, afterwards one call and two fits. For A, then a clear, then A, both versions hand the data over twice. A test should pin down these two sequences, plus A, a picture from the dialog, then A again, which must bring A back. It still has to be checked that fitCanvas alone repaints the canvas.

@@ -76,6 +76,12 @@
 	 * hidden only update plant and plantProject.
 	 */
 	private boolean visible;
+	/**
+	 * The data last handed to the canvas by displayCurrentPlantImage, or null when the canvas is
+	 * empty or may show something else; compared by identity to avoid handing over the same
+	 * picture again.
+	 */
+	private ImageData shownImageData;
 	/**
 	 * Konstruktor
 	 */
@@ -348,7 +354,13 @@
 					}
 					if(theImgData != null)
 					{
-						imageCanvas.setImageData(theImgData);
+						// The canvas keeps its image, so only a different picture is handed over;
+						// the fit below is always needed because the canvas size may have changed.
+						if(theImgData != shownImageData)
+						{
+							imageCanvas.setImageData(theImgData);
+							shownImageData = theImgData;
+						}
 						fitImage2Canvas();
 					}
 				}
@@ -399,12 +411,15 @@
 		if(imageCanvas != null)
 		{
 			imageCanvas.clearImage();
+			shownImageData = null;
 			imageCanvas.redraw();
 		}
 	}
 	private void showImageOpenDialog()
 	{
 		String theFilePath = imageCanvas.onFileOpen();
+		// The dialog may have put another image on the canvas.
+		shownImageData = null;
 		if(theFilePath != null)
 		{
 			ImageData theImageData = imageCanvas.getImageData();
